Rework the upload flow on the edit-anchor screen so every uploaded picture lands where the user meant it to go. Today the destination of an upload result is decided when the result arrives, from the user's most recent tap. Suppose the user picks photos and then taps the head image before those uploads finish. The photos then overwrite the head image one after another and never reach the photo strip. Save can also be pressed mid-upload and sends stale pictures. Each result should go to the slot it was picked for, and new picks and saving should wait until pending uploads finish. A lost upload must not lock the form for good, and the photo strip must never exceed three pictures.

The screen routes upload results through one field, `index`. A tap on the head sets it to 0, and a tap on either add button sets it to 2. `upImage` then starts a background thread per file and returns at once. When an `UploadImg` event arrives on the main thread, `onGetMessage` switches on whatever `index` holds at that moment. Nothing ties a result to the tap that started it. The comment on `index` already says it is read when each event arrives, not when the upload started.

That gap is a real bug whenever uploads overlap with further interaction. Take a user who taps `mAdd`, so `index` becomes 2, and picks two gallery photos. `upImage` then runs twice. Before either finishes, the user taps the head, `index` becomes 0, and they shoot a head photo. Three events eventually arrive, and all three see `index == 0`. Each one assigns `img1` and reloads `mHead`, so the head ends up as whichever URL arrived last, which may well be a life photo. `imgs` gains nothing. The user sees a wrong head image and a photo strip that never filled.

Saving has a related hole. `save` checks the form fields, `anchor`, `img1` and `imgs.size() < 3`, but nothing about uploads in flight. If the user hits save while a head upload is still running, the record is posted with the old `img1`. The new URL arrives after the screen has already closed. It is silently lost, or it lands on an activity that is being torn down.

My fix records the destination at the moment an upload starts and stops the user from starting a competing pick until results are back. I add a queue of slots, `pendingSlots`, filled in the order uploads start. `upImage` gains a slot parameter and appends it before launching its thread. `onActivityResult` passes the current `index` for both the camera path and each gallery path. `onGetMessage` takes the oldest queued slot and switches on that instead of `index`. An empty queue means nothing is pending, so the slot becomes -1, and such an event only closes the progress dialog as before.

A queue alone is not enough, because the threads finish in any order. If head and photo uploads could be pending together, the oldest queued slot might belong to a different upload than the one whose event just arrived. So while anything is pending, taps on `head`, `img_add` and `add` show a tip and do not open the picker. Every pending upload then shares one slot, and the order in which they complete stops mattering. It also keeps the gallery's `maxNum(3 - imgs.size())` honest, since no second pick can be sized against a count that is about to grow. `save` gets the same guard as its first check, so the record is never posted while a picture is still on its way.

I considered the obvious alternative of asking the upload utility to tell me which file a result belongs to. It would need the event to carry more than `getUrl`, and that belongs to code the rest of the program shares. The queue plus the lock solves the problem entirely inside this screen.

The lock raises one risk. An upload that fails probably never posts an `UploadImg` at all, since `onGetMessage` only handles the success case and `MyOSSUtils` is not mine to change. Its slot would sit in the queue forever and freeze the form. To avoid that, I remember the time of the most recent upload start. `isUploading` treats the queue as lost once `UPLOAD_TIMEOUT_MS`, one minute, has passed since then. It logs how many results it is abandoning, clears the queue and reports not uploading. If a straggler event shows up after that, it finds an empty queue, gets slot -1 and is ignored apart from closing the progress dialog. That is the safe outcome, because the user may already have picked a replacement.

A second example covers this. A user picks one photo and the upload fails. Under the present lines nothing blocks them, and a later head pick simply works. Under the new lines, a tap within the minute shows "图片上传中，请稍候" and returns. Once the minute has passed, `isUploading` clears the one stale entry and the next tap opens the picker normally. A save attempt within the minute is refused with the same tip, and after it `save` proceeds to its usual checks.

The photo strip also needs a hard cap. The lock and `maxNum` should already keep it at three. Still, a photo result that arrives when `imgs` already has three entries now logs and drops the URL. `save` only ever writes back `imgs.get(0)` through `imgs.get(2)`, so a fourth entry would be shown to the user and then quietly discarded.

The photo-strip refresh, which shows `mHzList` or `mAdd` and toggles `mImgAdd` at three photos, then creates or notifies the adapter, appears three times today. It runs in the delete dialog, in `setView` and in the photo branch of `onGetMessage`. I am already reshaping that last branch, so I fold all three copies into one `refreshPhotos` method and keep the rule exactly as it reads now. An empty list shows only the large add button. A non-empty one shows the list, and the small add button appears while fewer than three photos remain. The explanatory comment that sat inside the delete listener moves to that method, because its claim about being repeated in `setView` and `onGetMessage` would otherwise become false.

Other comments need mending too. The class header says `onGetMessage` uses the index left by the last tap, and the javadocs on `index` and `onGetMessage` say much the same. They now describe the slot recorded at upload start. The check-order comment in `save` gains the new first step.

Threading is simple. `onActivityResult`, the click handler, `save` and the `MAIN`-mode subscriber all run on the main thread. That makes `pendingSlots` and `lastUploadStart` main-thread-only state, and a plain `ArrayList` with no locking is enough. The background thread only calls `upImagePart`. `pendingSlots.remove(0)` is the `int`-index overload and returns an `Integer`, which unboxes cleanly in the conditional.

What stays the same: the tips and order of the existing save checks, the request bodies, the gallery configuration, the head branch assigning `img1` and loading it with Glide, and the delete confirmation. Callers still start the screen with the id in the "to1" extra, and nothing they rely on changes.

A test should pin down four things. Two photo results followed by a head tap must leave both URLs in `imgs` and `img1` untouched. A head tap, save or add tap while uploads are pending must show the tip and start nothing. An event arriving with an empty queue must change neither `img1` nor `imgs`. A fourth photo result must be dropped. With a controllable clock, the test should also confirm that pending entries older than a minute are cleared and the picker opens again.

@@ -3,9 +3,10 @@
  * fetches the record, and setView copies its fields and three photo URLs into the form. Tapping
  * the head image or an add button sets index (0 for the head, 2 for photos) and opens showImg,
  * whose camera or gallery result comes back through onActivityResult. There each picked file is
- * passed to upImage, which uploads it on a background thread. UploadImg events arrive in
- * onGetMessage, which uses the index left by the last tap to replace img1 or append to imgs. save
- * checks the form and posts the edited anchor as JSON.
+ * passed to upImage together with the current index, which records that slot and uploads the file
+ * on a background thread. UploadImg events arrive in onGetMessage, which uses the slot recorded
+ * for the oldest pending upload to replace img1 or append to imgs. While uploads are pending, new
+ * picks and saving are refused. save checks the form and posts the edited anchor as JSON.
  */
 package com.jx.flutter_jx.live.anchor;
 
@@ -98,10 +99,26 @@
     private String img1;
 
     /**
-     * Which slot the next upload result fills: -1 before any tap, 0 for the head image, 2 for
-     * photos. It is read when each UploadImg event arrives, not when the upload started.
+     * Which slot the uploads started from the next picker result fill: -1 before any tap, 0 for
+     * the head image, 2 for photos. upImage records it per upload, so later taps do not redirect
+     * results that are already on their way.
      */
     private int index = -1;
+
+    /**
+     * Slot of each upload that has started and not yet reported back, oldest first. onGetMessage
+     * takes the oldest entry. Picks are refused while this is non-empty, so all entries share one
+     * slot and the order in which uploads finish does not matter.
+     */
+    private final List<Integer> pendingSlots = new ArrayList<>();
+
+    /**
+     * Time of the last upload start. Once UPLOAD_TIMEOUT_MS has passed, isUploading treats the
+     * remaining pending entries as lost, so a failed upload cannot lock the form for good.
+     */
+    private long lastUploadStart;
+
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
     /**
      * Loaded record, null until getAnchor parses it successfully; save edits this same object and
      * sends it back.
@@ -151,34 +168,7 @@
                                 JXUtils.mLog("删除");
                                 // position is the tapped row, captured when the dialog was opened.
                                 imgs.remove(position);
-                                // Visibility rule, repeated in setView and onGetMessage. A
-                                // non-empty list shows mHzList and hides the large add button, and
-                                // the small add button shows only while fewer than 3 photos
-                                // remain. An empty list shows only the large add button. For
-                                // example, deleting one of 3 photos leaves 2, so mImgAdd appears
-                                // again.
-                                if (imgs.size() > 0) {//控制图片列表显隐
-                                    mHzList.setVisibility(View.VISIBLE);
-                                    mAdd.setVisibility(View.GONE);
-                                    if (imgs.size() >= 3) {
-                                        mImgAdd.setVisibility(View.GONE);
-                                    } else {
-                                        mImgAdd.setVisibility(View.VISIBLE);
-                                    }
-
-                                } else {
-                                    mHzList.setVisibility(View.GONE);
-                                    mAdd.setVisibility(View.VISIBLE);
-                                    mImgAdd.setVisibility(View.GONE);
-                                }
-                                // The adapter is created on first use, so this works whether or
-                                // not setView has already attached one.
-                                if (adapter == null) {
-                                    adapter = new AnchorImgAdapter(imgs, context);
-                                    mHzList.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                refreshPhotos();
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -194,12 +184,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head://头像
-                // index tells onGetMessage where the uploaded URL should go.
+                // A new pick waits until earlier uploads have reported back.
+                if (isUploading()) {
+                    tip("图片上传中，请稍候");
+                    break;
+                }
+                // index tells upImage which slot the picked files are for.
                 index = 0;
                 showImg();
                 break;
             case R.id.img_add://添加图片
             case R.id.add:
+                if (isUploading()) {
+                    tip("图片上传中，请稍候");
+                    break;
+                }
                 index = 2;
                 showImg();
                 break;
@@ -325,25 +324,7 @@
         for (int i = 0; i < 3; i++) {
             imgs.add(anchor.getPhotos().get(i).getImgUrl());
         }
-        if (imgs.size() > 0) {//控制图片列表显隐
-            mHzList.setVisibility(View.VISIBLE);
-            mAdd.setVisibility(View.GONE);
-            if (imgs.size() >= 3) {
-                mImgAdd.setVisibility(View.GONE);
-            } else {
-                mImgAdd.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mHzList.setVisibility(View.GONE);
-            mAdd.setVisibility(View.VISIBLE);
-            mImgAdd.setVisibility(View.GONE);
-        }
-        if (adapter == null) {
-            adapter = new AnchorImgAdapter(imgs, context);
-            mHzList.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        refreshPhotos();
         Glide.with(context).load(anchor.getImgUrl()).into(mHead);
         mName.setText(anchor.getName());
         mPhone.setText(anchor.getPhone());
@@ -355,8 +336,13 @@
     }
 
     private void save() {
-        // Checks run in this order: empty fields, missing anchor, missing head image, then fewer
-        // than three photos. The first failure shows a tip and returns before anything is sent.
+        // Checks run in this order: uploads still pending, empty fields, missing anchor, missing
+        // head image, then fewer than three photos. The first failure shows a tip and returns
+        // before anything is sent.
+        if (isUploading()) {
+            tip("图片上传中，请稍候");
+            return;
+        }
         if (JXUtils.getEditTextStr(mName).equals("") ||
                 JXUtils.getEditTextStr(mPhone).equals("") ||
                 JXUtils.getEditTextStr(mHeight).equals("") ||
@@ -442,14 +428,15 @@
             case ImageUtils.REQUEST_CAMERA://拍照
                 if (ImageUtils.imageUriFromCamera != null) {
                     String path = GalleryUtil.getPath(EditorAnchorActivity.this, ImageUtils.imageUriFromCamera);
-                    upImage(path);
+                    upImage(path, index);
                 }
                 break;
             case NetworkConst.REQUEST_CODE_SELECT_IMG://相册
-                // Every picked path is uploaded.
+                // Every picked path is uploaded for the slot chosen by the tap that opened the
+                // picker.
                 ArrayList<String> list = data.getStringArrayListExtra("result");
                 for (String path : list) {
-                    upImage(path);
+                    upImage(path, index);
                 }
                 break;
         }
@@ -458,8 +445,12 @@
     /**
      * 上传图片
      */
-    private void upImage(String img) {
-        // The upload runs on its own thread, so this method returns at once without a result.
+    private void upImage(String img, int slot) {
+        // The slot is recorded before the upload starts, so onGetMessage knows where the result
+        // belongs. The upload runs on its own thread, so this method returns at once without a
+        // result.
+        pendingSlots.add(slot);
+        lastUploadStart = System.currentTimeMillis();
         Thread upload = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -470,41 +461,72 @@
     }
 
     /**
-     * Runs on the main thread for each UploadImg event. The URL replaces the head image when index
-     * is 0 and is appended to imgs when index is 2. With index -1, only the progress dialog is
-     * closed.
+     * Runs on the main thread for each UploadImg event. The oldest pending slot decides where the
+     * URL goes: slot 0 replaces the head image, and slot 2 appends to imgs unless three photos are
+     * already there. With no pending upload the slot is -1 and only the progress dialog is closed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(UploadImg event) {
         PromptManager.closeProgressDialog();
         JXUtils.mLog(event.getUrl());
-        switch (index) {
+        int slot = pendingSlots.isEmpty() ? -1 : pendingSlots.remove(0);
+        switch (slot) {
             case 0://头像
                 img1 = event.getUrl();
                 Glide.with(context).load(img1).into(mHead);
                 break;
             case 2://上传生活照
+                if (imgs.size() >= 3) {
+                    JXUtils.mLog("生活照已满，忽略：" + event.getUrl());
+                    break;
+                }
                 imgs.add(event.getUrl());
-                if (imgs.size() > 0) {//控制图片列表显隐
-                    mHzList.setVisibility(View.VISIBLE);
-                    mAdd.setVisibility(View.GONE);
-                    if (imgs.size() >= 3) {
-                        mImgAdd.setVisibility(View.GONE);
-                    } else {
-                        mImgAdd.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mHzList.setVisibility(View.GONE);
-                    mAdd.setVisibility(View.VISIBLE);
-                    mImgAdd.setVisibility(View.GONE);
-                }
-                if (adapter == null) {
-                    adapter = new AnchorImgAdapter(imgs, context);
-                    mHzList.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
+                refreshPhotos();
+                break;
+        }
+    }
+
+    /**
+     * Whether uploads are still pending. Entries older than UPLOAD_TIMEOUT_MS since the last
+     * upload start are treated as lost and cleared, so a failed upload does not block the form.
+     */
+    private boolean isUploading() {
+        if (pendingSlots.isEmpty()) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastUploadStart > UPLOAD_TIMEOUT_MS) {
+            JXUtils.mLog("图片上传超时，放弃未返回的上传：" + pendingSlots.size());
+            pendingSlots.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the photo strip for the current imgs. A non-empty list shows mHzList and hides the
+     * large add button, and the small add button shows only while fewer than 3 photos remain. An
+     * empty list shows only the large add button. For example, deleting one of 3 photos leaves 2,
+     * so mImgAdd appears again. The adapter is created on first use and notified afterwards.
+     */
+    private void refreshPhotos() {
+        if (imgs.size() > 0) {//控制图片列表显隐
+            mHzList.setVisibility(View.VISIBLE);
+            mAdd.setVisibility(View.GONE);
+            if (imgs.size() >= 3) {
+                mImgAdd.setVisibility(View.GONE);
+            } else {
+                mImgAdd.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mHzList.setVisibility(View.GONE);
+            mAdd.setVisibility(View.VISIBLE);
+            mImgAdd.setVisibility(View.GONE);
+        }
+        if (adapter == null) {
+            adapter = new AnchorImgAdapter(imgs, context);
+            mHzList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
